If the user sends a chat message before the channel connection has finished, the app crashes. The ride and trip are still loading when the screen opens, so the chat client does not exist yet, and any text sent in that window hits it. Typed messages should not be lost or crash the screen. They should be held and sent, in the order typed, as soon as the channels are connected. Signing out should drop anything still waiting, so it never reaches the next session's channels. Option taps are unaffected, because they come from messages that only arrive once connected.

Today `sendChatClientMessage` calls `chatClient.sendMessage(message, publishMessageCallback)` with nothing in front of it. The field comment on `chatClient` states the contract outright: it is null until `subscribeToChannels` runs, so sending requires `connectToChannels` to have completed. That completion is asynchronous. The ride is fetched, and if it has running trips the last trip is fetched too, all on the io scheduler. Only the `onCompleted` callback calls `subscribeToChannels`. There is a real window, possibly a few seconds on a slow network, where the input is usable but `chatClient` is null. Sending the text "hi" in that window throws a NullPointerException on the main thread.

I want the presenter to absorb that window rather than push it onto the view. The view has no way to know when the client exists. Disabling the input until connection would need a new view callback, and it still races with whatever the user already typed. The presenter already keeps a FIFO for receipts (`pendingReceipts`, a `LinkedList` used as a `Queue`). A second queue of outgoing text in the same style fits the file naturally.

There are four places to touch. First, a `pendingMessages` queue sits beside `chatClient`, and the comment on `chatClient` has to be corrected: text is now held, while options still require the connection. Second, `sendChatClientMessage` offers the message to the queue and returns when `chatClient` is null. Otherwise it publishes exactly as before, with the same shared `publishMessageCallback`. Third, `subscribeToChannels` drains the queue at its end. Fourth, `signOut` clears the queue.

The drain goes after `eventPublisher.subscribeToChannels(...)`, not straight after the client is constructed. That way the listeners are in place before our own messages go out, and any echo or bot reply to them is received. The drain uses the same `publishMessageCallback`, so a failed publish surfaces through `displayErrorMessage` just like a live send. The order is preserved because the queue is FIFO. If "hi" and then "where are you" are typed while connecting, today the first one crashes. With the change, both are sent in that order right after subscription, and the queue is empty afterwards.

I loop on `isEmpty()` and `poll()` instead of `while ((m = poll()) != null)`. `LinkedList` accepts null elements, and a null-terminated loop would stop at a null and strand the messages behind it. Looping on emptiness forwards every element as it was given, null included. So whatever `chatClient.sendMessage` does with a null today still happens, just later.

I leave options alone. `sendChatClientOption` is driven by option buttons inside received messages, and those can only exist once the channels are subscribed. Queueing them would also mean storing the option, its optional value and the `share_invite_code` side effect, which is a lot of machinery for a case that cannot really occur. The task text reflects that limit.

There are some edge cases. If `connectToChannels` fails, the error branch shows the message and `subscribeToChannels` never runs. The queued text stays put and goes out on the next successful connection, which seems right for something the user deliberately sent. `subscribeToChannels` can run again on a reconnect. By then the queue is already empty, and `chatClient` is non-null, so new messages bypass it. `signOut` nulls `chatClient`, so anything sent afterwards would queue again. Clearing the queue there, next to `invitationManager.clearInvitation()`, keeps one user's leftovers from being published on another session's ride channel. I put the clear outside the `chatClient != null` block so it also runs when the client never existed. `detachView` does not clear the queue, because the presenter probably outlives configuration changes and the text should survive them.

A test should check four things. A message sent before `connectToChannels` completes does not throw. After completion, `ChatClient.sendMessage` receives the queued messages in order. A message sent after connection goes straight through. `signOut` followed by a connection sends nothing stale. The construction in `ChatModule` is unchanged, since the constructor signature stays the same.

@@ -81,10 +81,16 @@
     private ChatModel chatModel;
 
     /**
-     * Null until subscribeToChannels runs, so sending messages or options requires
-     * connectToChannels to have completed first.
+     * Null until subscribeToChannels runs. Text messages sent before then wait in
+     * pendingMessages; sending options still requires connectToChannels to have completed first.
      */
     private ChatClient chatClient;
+
+    /**
+     * Text messages sent before the first channel subscription, published in order once
+     * chatClient exists and cleared on sign out.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
 
     private EventContract.Service eventService;
     /**
@@ -182,6 +188,9 @@
                 chatClient = null;
             }
 
+            // Messages still waiting for a connection belong to this session and must not be sent
+            // on the next one's channels.
+            pendingMessages.clear();
             invitationManager.clearInvitation();
             preferenceHelper.clearChargeSelectedPassengers();
 
@@ -215,6 +224,13 @@
 
     @Override
     public void sendChatClientMessage(String message) {
+        // Before the first subscription there is no client to publish through, so the message is
+        // held and sent by flushPendingMessages once the channels are connected.
+        if (chatClient == null) {
+            Timber.v("Queueing message until channels are connected");
+            pendingMessages.offer(message);
+            return;
+        }
         chatClient.sendMessage(message, publishMessageCallback);
     }
 
@@ -439,6 +455,18 @@
         // The handler passed in is this presenter, so receipt and payment results come back
         // through its Handler methods.
         eventPublisher.subscribeToChannels(chatManager, pendingReviewReceiptHandler);
+
+        // Messages sent while connecting go out now, after the listeners are in place, in the
+        // order they were sent.
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        // Loops on emptiness rather than on a null poll, so every queued entry is forwarded as
+        // given.
+        while (!pendingMessages.isEmpty()) {
+            chatClient.sendMessage(pendingMessages.poll(), publishMessageCallback);
+        }
     }
 
     private String getRideChannel() {
